The profile screen's refresh can run away with itself. When a refresh ends with the user still needing an update, for example because the service call failed, the completion handler immediately starts another refresh. That repeats the spinner and the failure toast for as long as the service keeps failing. Separately, asking for a refresh while one is already running starts a second one. The two runs then share one progress dialog, so one spinner can be left on screen indefinitely. A refresh should run at most once at a time, and finishing one should never start another by itself.

Today `showData` does two jobs at once. If `user.needsToUpdateUser()` is true it calls `refreshData`. Otherwise it fills the photo, promotion image, names and gallery. `refreshData` simply builds a new `ProfileDataAsyncTask` and executes it, without regard to anything already running. When the task finishes, `onPostExecute` dismisses the dialog, calls `showData()` and then shows the failure toast if `user.getLastUserUpdateSucceeded()` is false. The inline comment there already admits the consequence: if the user is still flagged for update, another refresh starts before the toast check.

That comment describes a loop. Take a user for whom `needsToUpdateUser()` is true and a service that cannot be reached. `refreshUser` probably leaves the flag set and records the failure. `onPostExecute` dismisses the dialog, `showData` sees the flag and calls `refreshData`, and a fresh dialog appears. The toast is queued and the cycle repeats. Nothing stops it until the network comes back, or until the user backs out of the dialog, which routes to `onCancelled` and ends the chain. From the user's side the spinner keeps reappearing and "refresh failed" toasts keep stacking up.

The second weakness comes from the single `pleaseWaitDialog` field on the outer object. Every `onPreExecute` overwrites it. I know `HomeActivity` calls `showData()` and also `refreshData()` on the same instance. If the user needs an update, or if the refresh is requested while one is in progress, two tasks run at the same time. Say task A starts and shows dialog D1. Task B starts and overwrites the field with D2. When A finishes it dismisses D2, because that is what the field now holds, and D1 stays up with nothing left to dismiss it except the back key. Both tasks also call `UserService.refreshUser(user)` on the same object from worker threads, which is at best wasted work.

So the fix has two halves that serve one goal: a refresh runs alone, and its end does not trigger another one. For the first half I keep a reference to the running task in a new private field, `refreshTask`. `refreshData` returns without doing anything when that field is non-null. Otherwise it stores the new task and executes it. The task clears the field itself, through a small `release` method that only nulls it if it still points at this task, in both `onPostExecute` and `onCancelled`. I considered checking `getStatus()` against `FINISHED` instead of holding a nullable reference. On older platform versions, though, a cancelled task may be reported as cancelled well before its status settles. An explicit slot that the task frees in its own callbacks is easier to reason about and does not depend on that detail.

For the dialog, I move the `ProgressDialog` field into the task itself, so each run dismisses exactly the dialog it showed. With the guard in place only one run exists at a time anyway. Making the dialog per-run still removes the shared mutable field, and with it the only path by which one run could touch another's UI. The code in `onPreExecute`, `onCancelled` and `onPostExecute` keeps referring to `pleaseWaitDialog` by the same name, so those lines stay as they are. The existing comment "Each run builds a new dialog" becomes more literally true.

For the second half, I split the rendering out of `showData` into a private `renderData`. `showData` keeps its public contract: refresh if flagged, otherwise render. `onPostExecute` calls `renderData` directly instead of going back through `showData`. The alternative the code suggests is to keep calling `showData` and add some "just refreshed" flag to suppress the nested refresh. That adds state that has to be reset correctly on every path. Calling the rendering step directly says what is meant.

The remaining question is what to render after a failed refresh. `renderData` dereferences `user.getPromotion()` without a null check, as the existing comment points out. For a user whose data was never loaded, rendering after a failure could probably throw. So `onPostExecute` renders only when `needsToUpdateUser()` is now false. When the flag is still set, the views keep whatever they showed before and the toast reports the failure. That matches the old behaviour for the first round, where no rendering happened while the flag was set. It just stops there instead of looping.

Walking the failing example through the new lines: the flag is true, `showData` calls `refreshData`, and `refreshTask` is null, so a task starts and the field holds it. The service fails, so `onPostExecute` dismisses its own dialog and releases the slot. The flag is still true, so there is no render, and `getLastUserUpdateSucceeded()` is false, so one toast appears. Nothing further runs. A later explicit `refreshData` from the home screen starts a new attempt normally, because the slot is free.

Walking the overlap example: `showData` with the flag set starts task A and stores it. An immediate `refreshData` finds `refreshTask` non-null and returns. One dialog appears and one service call runs. When A succeeds, `needsToUpdateUser()` is probably false, so `renderData` fills the views, and no toast appears because the update succeeded. This is the one change a caller can notice: `refreshData` during a running refresh is now a no-op instead of starting a second run. That is the point, because the running refresh ends by redrawing the screen anyway.

Cancellation stays as it was in effect: back dismisses the dialog, there is no redraw and no toast, and now the slot is also freed. I reword the comment in the cancel listener to say so. One edge remains. A cancelled worker may still be inside `refreshUser` when the slot is freed, because `cancel(true)` does not necessarily interrupt that call. A refresh requested right after backing out could then overlap on the worker side. That is no worse than today, and it needs a deliberate back-then-refresh, so I leave it.

There is also an odd case where the refresh succeeds but the flag stays set, presumably because of some quirk in the service layer. It now produces neither a render nor a toast. The old code would have looped silently. The user can still trigger another refresh by hand, so a quiet stop is preferable.

The file's header comment says "When the task finishes, showData runs again". That becomes false, so I rewrite it to describe the single-run rule and the render-only-if-no-longer-flagged rule. The comment on `onPostExecute` that described the chained refresh is replaced with one explaining why `showData` is avoided there. The old field comment on `user` still holds. The measured-height caveat on the gallery moves with `renderData` unchanged.

Moving the body from the `else` branch into `renderData` reduces its indentation by one tab and changes nothing else. The photo, promotion, name and gallery logic is identical, including the order in which views are set and the `Log.d` call.

A test for this should drive the task with a `UserService` stub that fails and leaves the user flagged, and check three things: exactly one run happens, exactly one toast is shown, and the dialog is gone afterwards. A second test should call `showData` and then `refreshData` back to back on a flagged user and assert a single service call and a single dialog. A third should cancel mid-run and confirm that a subsequent `refreshData` starts a new task.

@@ -2,8 +2,10 @@
  * Fills the profile screen from the current user: photo, promotion image, full name, program name
  * and a gallery of visited destinations. If the user needs an update, showData runs
  * ProfileDataAsyncTask, which refreshes the user on a worker thread behind a progress dialog.
- * Images come from the app's shared HttpImageManager. When the task finishes, showData runs again,
- * and a toast appears if the last user update did not succeed.
+ * Only one refresh runs at a time; asking for another while one is in progress does nothing.
+ * Images come from the app's shared HttpImageManager. When the task finishes, the screen is
+ * filled again if the user no longer needs an update, without starting a further refresh, and a
+ * toast appears if the last user update did not succeed.
  */
 package com.selvovia.oa.ui.data;
 
@@ -45,7 +47,11 @@
 	 * Read once in init; refreshes update this same object, which showData then reads again.
 	 */
 	private User user;
-	private ProgressDialog pleaseWaitDialog;
+	/**
+	 * The refresh in progress, or null when none is running. Cleared by the task itself when it
+	 * finishes or is cancelled.
+	 */
+	private ProfileDataAsyncTask refreshTask;
 
 	public ProfileDataActivity(Activity context) {
 		this.context = context;
@@ -68,44 +74,71 @@
 		if (user.needsToUpdateUser()) {
 			refreshData();
 		} else {
-			if (user.getPhotoPath() != null) {
-				// The request carries the target view; a non-null bitmap is set at once, and a
-				// null result leaves the view as it was.
-				Bitmap bitmapPhoto = mHttpImageManager.loadImage(new HttpImageManager.LoadRequest(Uri.parse(user.getPhotoPath()), Photo));
-				if (bitmapPhoto != null) {
-					Photo.setImageBitmap(bitmapPhoto);
-				}
+			renderData();
+		}
+	}
+
+	/**
+	 * Puts the current state of the user on screen without checking whether it needs an update.
+	 */
+	private void renderData() {
+		if (user.getPhotoPath() != null) {
+			// The request carries the target view; a non-null bitmap is set at once, and a
+			// null result leaves the view as it was.
+			Bitmap bitmapPhoto = mHttpImageManager.loadImage(new HttpImageManager.LoadRequest(Uri.parse(user.getPhotoPath()), Photo));
+			if (bitmapPhoto != null) {
+				Photo.setImageBitmap(bitmapPhoto);
 			}
+		}
 
-			// Only the photo path is checked for null here; getPromotion() must itself be
-			// non-null.
-			if (user.getPromotion().getPhotoPath() != null) {
-				Bitmap bitmapPromo = mHttpImageManager.loadImage(new HttpImageManager.LoadRequest(Uri.parse(user.getPromotion()
-						.getPhotoPath()), Promo));
-				if (bitmapPromo != null) {
-					Promo.setImageBitmap(bitmapPromo);
-				}
+		// Only the photo path is checked for null here; getPromotion() must itself be
+		// non-null.
+		if (user.getPromotion().getPhotoPath() != null) {
+			Bitmap bitmapPromo = mHttpImageManager.loadImage(new HttpImageManager.LoadRequest(Uri.parse(user.getPromotion()
+					.getPhotoPath()), Promo));
+			if (bitmapPromo != null) {
+				Promo.setImageBitmap(bitmapPromo);
 			}
+		}
 
-			FullName.setText(user.getFullName());
-			ProgramName.setText(user.getPromotion().getProgramName());
+		FullName.setText(user.getFullName());
+		ProgramName.setText(user.getPromotion().getProgramName());
 
-			final List<Destination> destinations = DestinationStore.instance().selectVisitedForUser(context, user);
-			if (destinations != null && destinations.size() != 0) {
-				Log.d(TAG, "destinations size = " + destinations.size());
-				// getMeasuredHeight() is 0 until the gallery has gone through a layout pass, so
-				// calling this earlier hands the adapter a height of 0.
-				GalleryParks.setAdapter(new GalleryImageAdapter(context, GalleryParks.getMeasuredHeight(),
-						destinations));
-			}
+		final List<Destination> destinations = DestinationStore.instance().selectVisitedForUser(context, user);
+		if (destinations != null && destinations.size() != 0) {
+			Log.d(TAG, "destinations size = " + destinations.size());
+			// getMeasuredHeight() is 0 until the gallery has gone through a layout pass, so
+			// calling this earlier hands the adapter a height of 0.
+			GalleryParks.setAdapter(new GalleryImageAdapter(context, GalleryParks.getMeasuredHeight(),
+					destinations));
 		}
 	}
 
 	public void refreshData() {
-		new ProfileDataAsyncTask().execute();
+		// A refresh already in progress redraws the screen when it ends; starting a second one
+		// would only stack another dialog and another service call on top of the first.
+		if (refreshTask != null) {
+			return;
+		}
+		refreshTask = new ProfileDataAsyncTask();
+		refreshTask.execute();
 	}
 
 	private class ProfileDataAsyncTask extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * Belongs to this run only, so finishing one run never dismisses another run's dialog.
+		 */
+		private ProgressDialog pleaseWaitDialog;
+
+		/**
+		 * Frees the slot in refreshTask so that the next refreshData call starts a new run.
+		 */
+		private void release() {
+			if (refreshTask == this) {
+				refreshTask = null;
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -123,8 +156,8 @@
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					// Cancelling routes to onCancelled, which only dismisses the dialog: no redraw
-					// and no toast.
+					// Cancelling routes to onCancelled, which dismisses the dialog and frees the
+					// way for the next refresh: no redraw and no toast.
 					cancel(true);
 				}
 			});
@@ -142,15 +175,21 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			pleaseWaitDialog.dismiss();
+			release();
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			pleaseWaitDialog.dismiss();
-			// showData runs before the toast check; if the user is still flagged for update, it
-			// starts another refresh first.
-			showData();
+			release();
+			// Redraw without going through showData: if the user is still flagged for update
+			// (typically because the refresh failed), showData would start the next refresh
+			// straight away and keep doing so for as long as the service fails. In that case the
+			// views keep what they showed before and only the toast below reports the failure.
+			if (!user.needsToUpdateUser()) {
+				renderData();
+			}
 			if (!user.getLastUserUpdateSucceeded()) {
 				Toast.makeText(context, context.getResources().getString(R.string.refresh_failed), Toast.LENGTH_LONG)
 						.show();
